The three methods that build the booking dropoff, rental dropoff and booking pickup beans each carry their own copy of the rules for the action source and the timestamp. Both dropoff beans also repeat the fallback for the unplugged reason. Code validation likewise records a matched connector in two separate places. A change to any of these rules has to be made several times, and a missed copy would send inconsistent requests. Each rule should be stated once. The beans, the recorded connector code and the public methods must stay exactly as they are for callers.

The three bean builders do nearly the same work. Each pulls plate, QR code and position out of the arguments into local values, decides an ActionSource from whether the QR code is null or empty, formats the current date, and passes everything to a constructor. The only real differences are which input the values come from, which class is built, and whether an unplugged reason is added at the end. Those differences are hard to spot because the identical parts take up most of each body.

The cost is in maintenance rather than in a present fault. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is typed out three times, and so is the choice between MOBILE_APP_TARGA and MOBILE_APP_QRCODE. If one copy of the pattern were adjusted and another forgotten, a pickup and its later dropoff would carry timestamps in different shapes, and nothing in the compiler would complain. The fallback to NO_CONNECTOR_AVAILABLE has the same weakness across the two dropoff beans.

The second repetition is in the code check. When a typed or scanned code matches a connector, the model stores the code in its own connectorCode and then in the delegate's connectorCode, before returning true. This pair of assignments appears once for the loop that requires an AVAILABLE connector and once for the loop that goes through each charge point's connectors. The two fields have to move together, so the pair is really one operation written twice.

I give each rule a small private function. actionSourceFor takes the QR code and returns the source, currentTimestamp returns the formatted date, unpluggedReasonOf takes the arguments and applies the fallback, and selectConnector stores the matched code in both fields. They stay private because nothing outside the model needs them. The comments explaining the empty QR code, the non-null assertion and the fallback move to the functions that now hold those rules.

I consider going further and building all three beans through one generic function that takes the input and a constructor. I decide against it. The booking builders read bookingInput while the rental one reads onDemandPickupInput, and I would have to check whether the two share a type before treating them alike. Passing plate, QR code and position separately into such a function would only recreate the long argument list. Sharing the rules and leaving each constructor call in its own builder keeps the differences readable.

I also leave the two connector loops separate. Their conditions are different on purpose: one checks that status equals "AVAILABLE", while the other has no status check and also makes the charge point that contains the match the selected one. Merging them would need a switch for both differences, and it would be easy to tighten or loosen one by accident. Only the shared storing step moves, and the assignment of the charge point stays in the second loop ahead of it, so the order of the writes is unchanged.

For a concrete case, take a booking dropoff with plate "AB123CD", a QR code of "", a null position and no motivation. Today isNullOrEmpty is true for the empty string, so the source is MOBILE_APP_TARGA, and the null motivation falls back to NO_CONNECTOR_AVAILABLE. With the new code, actionSourceFor("") gives MOBILE_APP_TARGA and unpluggedReasonOf gives NO_CONNECTOR_AVAILABLE. The bean still receives "AB123CD", "" and a null position, so the empty QR code is passed through and not turned into null.

For the other mode, take a rental dropoff whose input has a null plate and the QR code "CS-42-CS". The present expression picks MOBILE_APP_QRCODE because the string is neither null nor empty, and the shared function picks the same. If the arguments object itself is null, plate, QR code and position are all null in both versions, the source is MOBILE_APP_TARGA and the reason is NO_CONNECTOR_AVAILABLE. The safe calls on the local input preserve that case without a special branch.

The failure behaviour of the timestamp has to survive as well. The present builders apply a non-null assertion to whatever TimeUtils returns, so a null result throws while the bean is being built. currentTimestamp keeps the same call, the same pattern, the same true flag and the same assertion. The exception would simply come from one function deeper. I do not soften it into a default, because that would send a request with an invented date.

Each call to currentTimestamp creates a new Date, just as each builder does now. That matters because the timestamp should describe the moment the bean is made, so I make it a function and not a stored property. A value held on the model would be fixed when the model is created and would then be reused for every later request, which is not what the builders do today.

In the connector case, suppose the result is "C7" and an AVAILABLE connector with the code "C7" is reached. Now the model's connectorCode becomes "C7", the delegate's becomes "C7" and the method returns true. With selectConnector the same two writes happen in the same order, and the return stays in the loop. The function takes a non-null delegate. At both places the current code already writes to the delegate without a safe call, so the compiler already treats it as non-null there and the argument needs no assertion.

The callers do not have to move. CodeNumberFragment passes the results of the three builders straight to doPickupBooking, doDropoffBooking and doDropoffRental, and it calls codeIsValid with a trimmed code. The builders' names, parameters and return types are untouched. No new dependency is injected either, so the component that injects this model is unaffected.

One small consequence is the Position import. The type is only named where the builders declare a local position, and those locals go away because the value is handed directly to the constructors. The import then has no use and I drop it. UnpluggedReason and ActionSource are still needed by the shared functions, and Date is still used by currentTimestamp.

A test should pin the beans themselves rather than the private functions. For each builder I would check a null, an empty and a filled QR code against the expected source, and for both dropoffs a null and a set motivation. The date is best checked for its shape, since its value depends on the clock. For the code check, one case per loop should confirm that the model and the delegate end up with the same connector code, and that the loop over the charge points also records the point that contains the match.

@@ -35,7 +35,6 @@
 import com.lorsalia.nm.carsharing.beans.v3.OnDemandCarRentalDropoffInput
 import com.lorsalia.nm.carsharing.beans.v3.OnDemandCarRentalOutput
 import com.lorsalia.nm.carsharing.beans.v3.OnDemandCarRentalPickupInput
-import com.lorsalia.nm.carsharing.beans.v3.Position
 import com.lorsalia.nm.carsharing.beans.v3.UnpluggedReason
 import com.lorsalia.nm.carsharing.beans.viewmodelconnection.CarSharingType
 import com.lorsalia.nm.carsharing.environment.v3.account.AccountRepository
@@ -166,48 +165,22 @@
     var direction: String? = null
 
     fun createBookingDropOffInputBean(bookingRentalArgs: BookingRentalArguments?): CarDropoffInput {
-        val plate: String? = bookingRentalArgs?.bookingInput?.plate
-        val qrCode: String? = bookingRentalArgs?.bookingInput?.qrCode
-        val position: Position? = bookingRentalArgs?.bookingInput?.position
-        // A null or empty qrCode means the car was identified by plate. For example, a qrCode of
-        // "" gives MOBILE_APP_TARGA.
-        val actionSource: ActionSource =
-            if (bookingRentalArgs?.bookingInput?.qrCode.isNullOrEmpty())
-                ActionSource.MOBILE_APP_TARGA else ActionSource.MOBILE_APP_QRCODE
-        // The non-null assertion throws if TimeUtils returns null for this pattern.
-        val date: String = TimeUtils.dateToString(
-            Date(),
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            true
-        )!!
-        val unpluggedReason: UnpluggedReason? = bookingRentalArgs?.notPluggedInMotivation
-        // When the args or their motivation are null, the reason falls back to
-        // NO_CONNECTOR_AVAILABLE.
+        val bookingInput = bookingRentalArgs?.bookingInput
         return CarDropoffInput(
-            plate, qrCode, position, actionSource, date,
-            unpluggedReason ?: UnpluggedReason.NO_CONNECTOR_AVAILABLE
+            bookingInput?.plate, bookingInput?.qrCode, bookingInput?.position,
+            actionSourceFor(bookingInput?.qrCode), currentTimestamp(),
+            unpluggedReasonOf(bookingRentalArgs)
         )
     }
 
     fun createRentalDropOffInputBean(bookingRentalArgs: BookingRentalArguments?): OnDemandCarRentalDropoffInput {
         // The rental dropoff bean is filled from onDemandPickupInput, because the args hold no
         // separate dropoff input for this case.
-        val plate: String? = bookingRentalArgs?.onDemandPickupInput?.plate
-        val qrCode: String? = bookingRentalArgs?.onDemandPickupInput?.qrCode
-        val position: Position? = bookingRentalArgs?.onDemandPickupInput?.position
-        val actionSource: ActionSource =
-            if (bookingRentalArgs?.onDemandPickupInput?.qrCode.isNullOrEmpty())
-                ActionSource.MOBILE_APP_TARGA else ActionSource.MOBILE_APP_QRCODE
-        val date: String = TimeUtils.dateToString(
-            Date(),
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            true
-        )!!
-        val unpluggedReason: UnpluggedReason? = bookingRentalArgs?.notPluggedInMotivation
+        val rentalInput = bookingRentalArgs?.onDemandPickupInput
         return OnDemandCarRentalDropoffInput(
-            plate, qrCode, position,
-            actionSource, date,
-            unpluggedReason ?: UnpluggedReason.NO_CONNECTOR_AVAILABLE
+            rentalInput?.plate, rentalInput?.qrCode, rentalInput?.position,
+            actionSourceFor(rentalInput?.qrCode), currentTimestamp(),
+            unpluggedReasonOf(bookingRentalArgs)
         )
     }
 
@@ -216,19 +189,34 @@
      * reason.
      */
     fun createPickupInputBean(bookingRentalArgs: BookingRentalArguments?): CarPickupInput {
-        val plate: String? = bookingRentalArgs?.bookingInput?.plate
-        val qrCode: String? = bookingRentalArgs?.bookingInput?.qrCode
-        val position: Position? = bookingRentalArgs?.bookingInput?.position
-        val actionSource: ActionSource =
-            if (bookingRentalArgs?.bookingInput?.qrCode.isNullOrEmpty())
-                ActionSource.MOBILE_APP_TARGA else ActionSource.MOBILE_APP_QRCODE
-        val date: String = TimeUtils.dateToString(
-            Date(),
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            true
-        )!!
-        return CarPickupInput(plate, qrCode, position, actionSource, date)
-    }
+        val bookingInput = bookingRentalArgs?.bookingInput
+        return CarPickupInput(
+            bookingInput?.plate, bookingInput?.qrCode, bookingInput?.position,
+            actionSourceFor(bookingInput?.qrCode), currentTimestamp()
+        )
+    }
+
+    /**
+     * A null or empty qrCode means the car was identified by plate. For example, a qrCode of ""
+     * gives MOBILE_APP_TARGA.
+     */
+    private fun actionSourceFor(qrCode: String?): ActionSource =
+        if (qrCode.isNullOrEmpty()) ActionSource.MOBILE_APP_TARGA
+        else ActionSource.MOBILE_APP_QRCODE
+
+    /**
+     * The current time in the format shared by the three request beans. The non-null assertion
+     * throws if TimeUtils returns null for this pattern.
+     */
+    private fun currentTimestamp(): String =
+        TimeUtils.dateToString(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)!!
+
+    /**
+     * When the args or their motivation are null, the reason falls back to
+     * NO_CONNECTOR_AVAILABLE.
+     */
+    private fun unpluggedReasonOf(bookingRentalArgs: BookingRentalArguments?): UnpluggedReason =
+        bookingRentalArgs?.notPluggedInMotivation ?: UnpluggedReason.NO_CONNECTOR_AVAILABLE
 
     fun doPickupBooking(bookingId: Long, input: CarPickupInput) {
         // Booking pickup and dropoff results both arrive on bookingOutput.
@@ -284,6 +272,15 @@
             ChargingType.CARSHARING -> bindObserver(this, responseBody, chargePointsRepository.startChargeForCarsharingUsage(connectorCode))
             else -> {}
         }
+    }
+
+    /**
+     * Stores the code of a matched connector both here, for startChargingSession, and in the
+     * delegate, so the two never differ after a match.
+     */
+    private fun selectConnector(delegate: IFlowDataFragmentDelegate, connector: Connector) {
+        connectorCode = connector.connectorCode
+        delegate.connectorCode = connector.connectorCode
     }
 
     fun codeIsValid(
@@ -337,8 +334,7 @@
                     // conferma la validità del codice solo se questo combacia con uno dei codici dei
                     // connettori della colonnina
                     if (connector.connectorCode == result) {
-                        connectorCode = connector.connectorCode
-                        delegate.connectorCode = connector.connectorCode
+                        selectConnector(delegate, connector)
                         return true
                     }
         } ?: run {
@@ -349,8 +345,7 @@
                     for (connector: Connector in chargePoint.connectors)
                         if (connector.connectorCode.isNotEmpty() && connector.connectorCode == result) {
                             delegate.colonnina?.colonnina = chargePoint
-                            connectorCode = connector.connectorCode
-                            delegate.connectorCode = connector.connectorCode
+                            selectConnector(delegate, connector)
                             return true
                         }
             }
